The schedule event tests leave parts of the status flow unproven. Reopening and un-snoozing are exercised on a freshly built event that is already pending and not snoozed, so those checks would pass even if nothing were cleared. The comment on the save test also promises that the repeat is stored as entered, yet its interval is not a number.

Each later step should act on what the step before stored. Also cover a valid repeat, done with and without a repeat, completion times, and month-end due dates. Otherwise a broken transition can slip through. No existing check should be lost.

The weakest spot is in cancelThenReopen. The test cancels an event, checks that the stored status is "canceled", and then calls run(3, ...) with a second event built by the event helper. That helper always fills in "pending" as the status, followed by two null arguments, which are probably the completion and snooze times. The reopening step therefore starts from an event that already looks reopened, and the two assertions after it only confirm what the input contained.

The values make this plain. Suppose case 3 did nothing but write back the event it was handed. Under the present lines it receives status "pending" and no completion time, stores them, and the test passes. If it receives events.single() instead, it gets the event whose status was just asserted to be "canceled". The same faulty job would then store "canceled" again, and the assertion that expects "pending" would fail.

snoozeTurnsOver has the same flaw in its second round. The loop passes snoozed as false and then as true, but both rounds wrap a new event("Wash", "none"). In the second round the expected snoozedUntil is null, and the event handed over probably has null there already. I want the second press to work on the event that the first press stored, which carries a date seven days ahead. The first round has nothing stored yet, so it has to fall back to a built event, and events.singleOrNull() with an elvis operator expresses that. I read it before entering runBlocking, so the query is not nested inside the coroutine that runs the action.

Cancelling is also not the best way to prove that a completion time is cleared, because these lines do not show whether a canceled event gets one at all. Done is the transition that should set it. I therefore want a test that marks an event done, reopens the stored event, and expects "pending" with a null completedAt. It relies on done actually recording a time, so that has to be pinned separately. Otherwise the null check could again be true from the start.

For that reason, the existing test for a repeating event should also assert that the finished event has a non-null completedAt, next to its check that the id is still "e1". I assert only that a time is present, not which one, because the exact value would depend on the clock. A non-repeating event needs its own case: calling events.single() after done proves both that the status changed and that no follow-up event appeared.

The saving side has a gap as well. The comment above savingTheEventFormStoresItsFields says the repeat is stored as entered, but the call passes "abc" as the interval, which cannot be stored as a number. I would correct that comment and add a separate case with "6" and "months", expecting recurrenceUnit "months" and recurrenceEvery 6. The same case leaves the odometer text empty and expects a null dueOdometer. I expect the form treats empty text as no value, but that assumption is worth stating in a test.

The next-occurrence check currently covers one date: the event due on 2026-01-31 with interval "1" moves to 2026-02-28. That result alone does not separate real calendar arithmetic from a rule that always uses day 28 in February. A start on 2028-01-31 must give 2028-02-29, because 2028 is a leap year. An interval of "6" from 2026-08-31 must give 2027-02-28, which crosses a year end and shows that the interval is respected. To write these cases, the event helper needs a due date argument. Giving it the default "2026-01-31" keeps calls that pass only a title and a unit working as they do now.

Both date cases should go through the realistic sequence as well: save the form with a repeat, mark the stored event done, and look at the event that is pending afterwards. A small helper, nextAfterDone, holds that sequence so each test states only its dates and expectations. It also matters that the built event probably has no interval of its own, since the helper passes null right after the unit. Going through a save first means the stored event and the form text agree on the interval. In the leap-year case I also check that the follow-up event still has its title, its unit and its interval, because a repeat that stops after one occurrence would be a quiet failure.

I considered giving the event helper parameters for status, completion time and snooze date, so that a test could build a canceled or snoozed event directly. That would turn more of the fixed positional arguments in an already long constructor call into helper parameters. It would also test states that I made up rather than the ones the application writes. Reading the event back through events uses a property the tests already have, and it checks that each step's output is usable as the next step's input.

The new expectations about completion times, the empty odometer and the continuing repeat rest on how TaskStatusJob probably behaves, so they still have to be confirmed by running the class. If one of them fails, I would look at the job first, because each describes what a user of the schedule would expect. The existing assertions all stay, and the only new import is assertNotNull from the JUnit Assert class the tests already use.

@@ -6,6 +6,7 @@
 import com.calbelor.app.CalbeLorApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -28,8 +29,8 @@
     private val events get() = runBlocking { container.mediaRepository.config.findByType(ScheduleEvent::class).getAll() }
     private var done = 0
 
-    private fun event(title: String, unit: String) = ScheduleEvent(
-        "e1", "v1", title, "service", "2026-01-31", "09:00", null, unit, null, "pending", null, null, "[7]", "brake fluid", 0,
+    private fun event(title: String, unit: String, dueDate: String = "2026-01-31") = ScheduleEvent(
+        "e1", "v1", title, "service", dueDate, "09:00", null, unit, null, "pending", null, null, "[7]", "brake fluid", 0,
         "2026-01-01T00:00:00Z", "2026-01-01T00:00:00Z", null,
     )
 
@@ -38,7 +39,24 @@
             mutableStateOf(odometer), mutableStateOf(every), repeat, null, case).invoke(this)
     }
 
-    /** Saving the event form stores the trimmed title, the odometer and the repeat as entered. */
+    /** Saves [event] with its repeat, marks the stored event done and returns the occurrence that follows it. */
+    private fun nextAfterDone(event: ScheduleEvent, every: String): ScheduleEvent {
+        run(0, event, "", every, true)
+        run(1, events.single(), "", every, true)
+        return events.single { it.status == "pending" }
+    }
+
+    /** A valid repeat is stored with its unit and interval; an empty odometer is stored as none. */
+    @Test
+    fun savingAValidRepeatStoresUnitAndInterval() {
+        run(0, event("Wash", "months"), "", "6", true)
+        val saved = events.single()
+        assertEquals("months", saved.recurrenceUnit)
+        assertEquals(6, saved.recurrenceEvery)
+        assertNull(saved.dueOdometer)
+    }
+
+    /** Saving the event form stores the trimmed title and the odometer; an interval that is no number is no repeat. */
     @Test
     fun savingTheEventFormStoresItsFields() {
         run(0, event("  Renew brake fluid ", "months"), "52000", "abc", true)
@@ -63,7 +81,9 @@
     fun doneOnARepeatingEventAddsTheNextOccurrence() {
         run(1, event("Tyre pressure", "months"), "", "1", true)
         val byStatus = events.associateBy { it.status }
-        assertEquals("e1", byStatus.getValue("done").id)
+        val finished = byStatus.getValue("done")
+        assertEquals("e1", finished.id)
+        assertNotNull(finished.completedAt)
         val next = byStatus.getValue("pending")
         assertEquals("2026-02-28", next.dueDate)
         assertEquals("", next.notes)
@@ -76,17 +96,52 @@
     fun cancelThenReopen() {
         run(2, event("Wash", "none"), "", "", false)
         assertEquals("canceled", events.single().status)
-        run(3, event("Wash", "none"), "", "", false)
+        run(3, events.single(), "", "", false)
         assertEquals("pending", events.single().status)
         assertNull(events.single().completedAt)
+    }
+
+    /** Done on an event without a repeat gives it a completion time and adds no other event. */
+    @Test
+    fun doneOnASingleEventAddsNothing() {
+        run(1, event("Wash", "none"), "", "", false)
+        val finished = events.single()
+        assertEquals("done", finished.status)
+        assertNotNull(finished.completedAt)
+    }
+
+    /** Done, then reopen: the completion time of the stored event is cleared. */
+    @Test
+    fun doneThenReopen() {
+        run(1, event("Wash", "none"), "", "", false)
+        run(3, events.single(), "", "", false)
+        assertEquals("pending", events.single().status)
+        assertNull(events.single().completedAt)
+    }
+
+    /** In a leap year the next occurrence falls on February 29, and it goes on repeating. */
+    @Test
+    fun theNextOccurrenceKeepsRepeating() {
+        val next = nextAfterDone(event("Tyre pressure", "months", "2028-01-31"), "1")
+        assertEquals("2028-02-29", next.dueDate)
+        assertEquals("Tyre pressure", next.title)
+        assertEquals("months", next.recurrenceUnit)
+        assertEquals(1, next.recurrenceEvery)
+    }
+
+    /** An interval of several months is counted over the end of the year. */
+    @Test
+    fun aLongerIntervalCrossesTheYearEnd() {
+        assertEquals("2027-02-28", nextAfterDone(event("Inspection", "months", "2026-08-31"), "6").dueDate)
     }
 
     /** Snooze puts the event off for seven days; pressed again on a snoozed event it clears. */
     @Test
     fun snoozeTurnsOver() {
         for (snoozed in listOf(false, true)) {
+            val pressed = events.singleOrNull() ?: event("Wash", "none")
             runBlocking {
-                LaunchActionLambda(this, container, snoozed, { done++ }, mutableStateOf(event("Wash", "none")) as androidx.compose.runtime.MutableState<String>,
+                LaunchActionLambda(this, container, snoozed, { done++ }, mutableStateOf(pressed) as androidx.compose.runtime.MutableState<String>,
                     mutableStateOf(""), mutableStateOf(""), false).invoke()
             }
             assertEquals(if (snoozed) null else DateUtils.today().plusDays(7).toString(), events.single().snoozedUntil)
